Zone lists for an apartment never refresh from the server. `getZones` only ever returns what is already in the local Realm store: the remote zone request, its mapping and the save step are all prepared but never subscribed. Screens that list an apartment's zones keep showing stale or empty data until something else happens to fetch zones, and the `ApartmentStructureChanged` notification for the list is never published.

`getZones` should behave like `getZone`. It should emit Loading, then the cached zones, then the zones loaded from the API once they are saved. A failing local read should come through as an error Resource rather than ending the stream.

`getZones` sets up all the pieces a cache-then-network load needs. It builds the deferred Realm read (`local`), and a remote call whose errors become Resources through `ErrorHandler`. It builds `ZonesOrEmptyMapper` and `SaveRemoteImpl`. It then calls `Observable.defer(new ResourceLoader<>(remote, mapperFunction, saveRemoteFunction, local))` as a bare statement and drops the result. The value it returns is just `localObservable` with the schedulers applied and a leading `Resource.Loading`.

Because nothing keeps or subscribes to the `ResourceLoader` observable, several things never happen for this path. `zoneApi.getZones` is never hit. `SaveRemoteImpl` never publishes on `zonesPath`. `cleanUp` and the upsert never run.

The sibling `getZone` shows the intended shape. It keeps the loader as `responseObservable` and gates on `NotOnlineCondition.INSTANCE`. When the condition holds, it returns `localObservable.onErrorReturn(ErrorToResourceMapper.INSTANCE).concatWith(responseObservable)`, followed by `subscribeOn(io)` / `observeOn(main)` and `startWith(Loading)`. `getZones` looks like the same template with the second half lost. I want it to follow that template exactly, so both getters behave alike.

Take apartment id "7", with two zones cached in Realm and three returned by the API.

Today a subscriber gets `Loading`, then whatever `ZoneFetchTask` emits for the two cached zones, then completion. The API is never called, and the three-zone list never reaches Realm or the UI.

After the fix, the sequence is: `Loading`, then the two cached zones, then the local stream completes. `concatWith` then subscribes to the deferred `ResourceLoader`, which probably fetches, maps through `ZonesOrEmptyMapper`, and runs `SaveRemoteImpl`. That save publishes `ApartmentStructureChanged` on the notification path, cleans up stale zones and upserts the three. The loader then most likely re-reads `local` and emits the three zones as a further Resource.

If the API fails, `ErrorHandler` maps the status code through the table in `mapError`, so the stream ends with an error Resource instead of an `onError`. An empty id still short-circuits to `Observable.empty()` before any of this is built, and that behaviour stays.

I considered dropping the condition and always concatenating, since the comment in `getZone` says `NotOnlineCondition` always answers true. I still prefer to route `getZones` through the same condition. If that check ever becomes a real connectivity test, both getters fall back to the local-only form together, and nothing has to be found and changed twice.

The else branch keeps today's exact local-only chain, so nothing is lost when the condition is false. I also add `onErrorReturn(ErrorToResourceMapper.INSTANCE)` on the local side, as `getZone` does. Otherwise a Realm failure would terminate the stream before the remote load gets a chance, which defeats the point of concatenating.

The raw `new Resource.Loading()` in `startWith` stays as it is. Only the chain in front of it changes.

Some things stay unchanged. The mapper and saver objects, the schedulers, and the deferral of both the local read and the loader are untouched. The new local variables in the method are `notOnlineCondition`, read from `NotOnlineCondition.INSTANCE` in the same way `getZone` does, and `responseObservable`. I also replace the comment above the return, because it currently says the returned stream is the local read alone, and that would become false.

Callers such as the device scenario function that calls `zoneService.getZones(SessionTokens.apartmentId)` will now see more emissions: a second non-Loading Resource after the cached one. Consumers that take only the first success are unaffected. Ones that render every emission will refresh, which is the desired outcome.

A test should pin down three things. First, for a non-empty id, `zoneApi.getZones` is called once per subscription, and `SaveRemoteImpl`'s publish happens before the cleanup and upsert on the store. Second, the emitted order is Loading, local result, remote-derived result. Third, a local read that errors still yields an error Resource followed by the remote result. It should also keep asserting that an empty id completes with no items and never touches the API.

@@ -69,6 +69,9 @@
         // Builds the notification path from the session's apartment id. Example: the template
         // apartments/{id}/zones with id "7" gives apartments/7/zones.
         String zonesPath = kotlin.text.StringsKt.replace("apartments/{id}/zones", "{id}", SessionTokens.apartmentId, false);
+        // Same condition as getZone, so both getters choose between local-then-remote and
+        // local-only in the same way.
+        NotOnlineCondition notOnlineCondition = NotOnlineCondition.INSTANCE;
         // Deferred, so the Realm read happens at subscription time rather than when getZones is
         // called.
         Observable local = Observable.defer(new ZoneFetchTask<>(this.zoneDataSource, apartmentId));
@@ -80,10 +83,15 @@
         Scheduler bgScheduler = Schedulers.io();
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         Observable localObservable = Observable.defer(new ObservableCallable<>(local));
-        Observable.defer(new ResourceLoader<>(remote, mapperFunction, saveRemoteFunction, local));
-        // The returned stream is the local read, subscribed on io, observed on the main thread and
-        // preceded by one Resource.Loading item.
-        return localObservable.subscribeOn(bgScheduler).observeOn(mainScheduler).startWith(new Resource.Loading());
+        // The loader is deferred, so it is built anew for each subscription. It fetches the zone
+        // list, saves it through SaveRemoteImpl and reads the local store again.
+        Observable responseObservable = Observable.defer(new ResourceLoader<>(remote, mapperFunction, saveRemoteFunction, local));
+        // As in getZone: when the condition holds, a local failure is turned into a Resource by
+        // ErrorToResourceMapper and the remote load starts once the local stream completes, so
+        // callers get the cached zones first and the refreshed list after. Otherwise the local read
+        // is used alone. Both forms are subscribed on io, observed on the main thread and emit
+        // Loading first.
+        return (notOnlineCondition.invoke() ? localObservable.onErrorReturn(ErrorToResourceMapper.INSTANCE).concatWith(responseObservable).subscribeOn(bgScheduler).observeOn(mainScheduler) : localObservable.subscribeOn(bgScheduler).observeOn(mainScheduler)).startWith(new Resource.Loading());
     }
 
     public final Observable<Resource<DsZone>> getZone(String apartmentId, String zoneId) {
